When the exit-dialog AdMob unit fails to load an ad, for example because the startup preload gets no fill or hits a network error, nothing tries again. The unit stays without an ad until the user opens or closes the exit dialog, so the first exit dialog often shows only the default popup.

After a failed load, the unit should retry on its own a few times, waiting a little longer before each attempt. It should not retry errors that will fail the same way every time, and it should stop retrying once the activity is destroyed.

Today the unit asks for an ad in only a few places. The activity preloads once at startup through load(). display() starts a load when nothing is ready. The dialog's cancel listener starts one, and onAdOpened starts one. When a request fails, onAdFailedToLoad shows the default popup if no ad has ever loaded, then sets the state to NO_AD. The comment there says that leaving LOADING lets load() try again later. That is true, but nothing in the unit ever calls load() later by itself. The activity keeps the unit for its whole life and calls load() only once, so a single failed preload leaves the unit empty until the user presses back.

The result is easy to trace. Say the startup preload ends with errorCode 3, which is no fill. The listener calls showDefaultPopup(true), and because the dialog is not showing, no analytics event is sent. The state becomes NO_AD and mIsLoaded stays false. If the user leaves the app a few minutes later, display() sees that network is available and that the unit is neither loaded nor loading. It calls load() and opens the dialog at once with the default popup, and the ad can only arrive while the dialog is already open. A retry in the background during those minutes would most likely have had an ad ready.

I want a small, bounded retry chain that lives in the unit. After a failure, onAdFailedToLoad schedules another request after a delay that grows with each attempt: RETRY_BASE_DELAY_MS times the attempt number, with at most MAX_RETRY_COUNT attempts. With a base of 30000 ms and a limit of 3, the no-fill example retries after 30000 ms. If that fails, it retries after 60000 ms, and then after 90000 ms. When the third retry fails, mRetryCount is already 3, so nothing more is scheduled. Any success sets mRetryCount back to 0 in onAdLoaded, next to mIsLoaded = true.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the unit id is wrong, and resending the same mAdRequest would fail the same way, so that code never schedules a retry. Internal errors, network errors and no fill are transient by nature, so those do schedule one. I also skip scheduling while the dialog is showing. load() refuses to run in that case, and the dialog's cancel listener already calls load() when the user closes it. A retry posted while the dialog is open would do nothing.

The timing needs a Handler on the main looper, so I add imports for android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the unit, although the activity probably builds it on the UI thread anyway. The posted runnable lives in a field, mRetryRunnable, so it can be removed. That matters in onDestroy, which now calls removeCallbacks before destroying the views. Without that, a retry could fire after the activity is gone and touch a destroyed ad view.

The more delicate part is separating retries from ordinary loads. If the runnable simply called load(), the count could never be reset by an outside call. It also could not tell its own calls apart from the activity's. So the body of load() moves into a private requestAd(boolean isRetry), and load() just calls requestAd(false), keeping its public signature and return value. Only the runnable passes true. When a request actually goes out, a call that is not a retry sets mRetryCount back to 0. Every request that goes out also removes any pending retry, so a manual load made while a retry is waiting does not leave a second request queued behind it. The reset happens after the existing refusal checks, so a refused call such as one made while loading does not cancel a chain that is still running.

I considered a simpler design with one global count that never resets except on success. Under that design, if the preload chain runs out early and the network comes back later, a failure from a display-triggered load would never retry. Resetting on every manual request gives each new attempt its own small budget. The limit of three still bounds the traffic, because each chain ends after three failures and only user actions or the activity start new chains.

Some edge cases fall out of the existing checks in requestAd. If the network is gone when a retry fires, the check on NetworkUtil.isNetworkAvailable refuses it and the chain ends quietly. I think that is acceptable, because display() and the cancel listener will start fresh requests once the user acts. If a request is already in flight, isLoading() refuses the retry, and that request's own result decides what comes next. If the dialog opened between the scheduling and the firing, the retry is refused and the cancel listener takes over. The refusal message "AdMob ad is loading or showing" stays as it is. The first debug line now reads "retry AdMob Ad" for retries and stays "load AdMob Ad" for ordinary calls.

onAdOpened calls load() to preload the next ad. That call is refused while the dialog is showing, so it neither resets the count nor clears a pending retry. display() is unchanged. Its load() call behaves as before apart from the reset. The cancel listener's load() works the same way.

Some comments have to change with the code. The class header now says that a failed load is retried a limited number of times with growing delays, except for invalid requests. The comment about leaving LOADING now explains the retry instead of hinting at a later call that never came.

A test should check several things. A failure with errorCode 3 and the dialog closed posts a retry after 30000 ms and raises mRetryCount to 1. Three consecutive failures post retries at 30000, 60000 and 90000 ms and then stop. errorCode 1 posts nothing. A failure while the dialog is showing posts nothing. A successful load resets the count, and so does a manual load() that actually starts a request. onDestroy removes a pending retry. A test with a shadow looper should also confirm that load() still returns true when it starts a request and false when it is refused.

@@ -3,14 +3,17 @@
  * when the static flag is off and banner setup succeeds. init() wires the dialog buttons, builds
  * one AdRequest for every load, and creates the ad view. load() marks the unit LOADING and posts
  * loadAd to the UI thread. The shared mAdMobListener then sets LOADED or NO_AD and switches the
- * dialog between the ad and its default popup. display() always shows the dialog: it starts a load
- * when nothing is ready, and it falls back to the default popup when there is no network and no ad
- * has ever loaded.
+ * dialog between the ad and its default popup. After a failed load, the listener schedules a few
+ * delayed retries with a growing delay. Invalid requests are never retried, and any other load()
+ * call starts the count again. display() always shows the dialog: it starts a load when nothing is
+ * ready, and it falls back to the default popup when there is no network and no ad has ever loaded.
  */
 package com.android.jcam.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.jcam.util.NetworkUtil;
@@ -40,6 +43,16 @@
 	
 	protected static final boolean ENABLE_ADMOB_TEST_DEVICE = false;
 	
+	/**
+	 * Most automatic retries after a failed load before the unit waits for the next manual load().
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay before the first retry. Each later retry waits this long times its attempt number.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30000;
+	
 	protected AdMobDialog mAdMobDialog;
 	
 	private NativeExpressAdView mExpressAdView;
@@ -57,6 +70,21 @@
 	 * Start time of the latest loadAd, used only to log how long loading took.
 	 */
 	private long mLoadingTime;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Number of automatic retries made since the last success or the last manual load().
+	 */
+	private int mRetryCount = 0;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			debugLog("AdMob: retry load, attempt " + mRetryCount);
+			requestAd(true);
+		}
+	};
 	
 	private AdListener mAdMobListener = new AdListener() {
 		@Override
@@ -70,6 +98,7 @@
 				setState(AdState.LOADED);
 			}
 			mIsLoaded = true;
+			mRetryCount = 0;
 			if (mVideoController != null) {
 				if (mVideoController.hasVideoContent()) {
 					debugLog("Received an ad that contains a video asset.");
@@ -95,8 +124,20 @@
 				}
 			}
 			
-			// Leaving LOADING lets load() try again later.
+			// Leaving LOADING lets load() and the retry below start a new request.
 			setState(AdState.NO_AD);
+			
+			// Retry a few times with a growing delay so a failed preload does not leave the exit
+			// dialog empty. An invalid request would fail the same way again. While the dialog is
+			// open, load() refuses and the cancel listener starts the next load instead.
+			if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && !isDialogShowing()
+					&& mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+				debugLog("AdMob: schedule retry " + mRetryCount + " in " + delay + " ms");
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, delay);
+			}
 		}
 		
 		@Override
@@ -197,13 +238,26 @@
 
 	@Override
 	public boolean load() {
-		debugLog("load AdMob Ad");
+		return requestAd(false);
+	}
+	
+	/**
+	 * Starts one ad request. isRetry is true only for the delayed retries scheduled after a failed
+	 * load. Any other request that goes out starts the retry count again.
+	 */
+	private boolean requestAd(boolean isRetry) {
+		debugLog(isRetry ? "retry AdMob Ad" : "load AdMob Ad");
 		// Unlike a load-once unit, an already loaded ad does not block this. Each call asks for a
 		// fresh ad unless one is in flight, the network is down, or the dialog is open.
 		if (isLoading() || !NetworkUtil.isNetworkAvailable(mActivity) || isDialogShowing()) {
 			debugLog("AdMob ad is loading or showing");
 			return false;
 		}
+		if (!isRetry) {
+			mRetryCount = 0;
+		}
+		// A request that goes out replaces any retry still waiting.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// LOADING is set before the posted runnable runs, so a second call made in between is
 		// refused by isLoading().
 		setState(AdState.LOADING);
@@ -284,6 +338,7 @@
 	
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (mExpressAdView != null) {
 			mExpressAdView.destroy();
 		}
